The home screen navigator spells out the same few rules several times. The fallback to today for a missing date is written separately for each kind of new item, and in two different ways. The jump to today, the choice between switching tabs and scrolling to the top, and the opening of search each appear twice. A change to any of these rules can easily miss a copy. Please have each rule stated once, so that tab and action handling read as plain routing. Behaviour must stay exactly as it is, including call order and the fromTab values.

The navigator mostly forwards requests, but selectTab and selectAction also contain a few real rules, and those rules are repeated. I count four of them: what a missing date becomes, how today is shown, what happens when a tab is tapped, and how search is opened. None of the copies disagree today, so this is not a bug fix. The risk is that a later change to one copy leaves the other behind.

The date fallback is the most scattered rule. createTortaNor writes it as `?: currentLocalDate` for both arguments, while the Add arm of selectTab writes `?: localDateProvider.get()` four times, twice for newMemo and twice for newEvent. Both forms mean the same thing, because the getter of currentLocalDate simply returns localDateProvider.get(). A reader still has to check that before trusting it, and the wrapped argument lists make the calls harder to scan.

I want a small private extension, orToday, on a nullable LocalDate. It returns the date itself when there is one and currentLocalDate otherwise. An extension suits this better than a function taking a nullable parameter, because `selectedDate.orToday()` reads naturally inside an argument list. It also keeps the lazy behaviour of the elvis operator, so the provider is read only when the date is null.

In the Add arm, newMemo and newEvent receive the same three arguments, and only the method differs. I therefore compute the activity and the two dates once, before the check on HomeTab.Memo, and each branch becomes a short call. The evaluation order has to survive this. Today requireActivity() runs first, then the selected date, then the displayed date, and the three local values are computed in exactly that order. A detached fragment therefore still throws before the provider is touched.

Take a tap on Add while Memo is the old tab, with selectedDate 2024-03-10 and displayedDate null, on a day when the provider returns 2024-03-15. The present lines call newMemo with the activity, 2024-03-10 and 2024-03-15, and read the provider once. The new lines make the same call with the same single read. If the old tab is Calendar instead, both versions call newEvent with those same values.

One tempting simplification is to read today once and use it for both dates when both are null. I am not doing that. The KDoc of createTortaNor says that each null argument reads the provider on its own, and a single read would make that statement false. It would also change the number of provider reads, which a test with a counting provider could notice. With orToday, two null dates still cause two reads.

The jump to today is the second repeated rule. The Calendar re-tap and HomeAction.Today both split a LocalDate into year, monthValue and dayOfMonth and pass the parts to onDisplayedDate. The only difference is the last argument, which is true for the re-tap and false for the action. I move the split into showToday, with fromTab as its parameter, and pass the argument by name at both call sites so that the difference stays obvious.

showToday has to hold the date in a local value rather than read currentLocalDate three times. The getter goes to the provider on every access, so three reads around midnight could combine parts of two different days. Both present copies already avoid this, one with a `val today` and the other with `let`, and the shared version must not lose that protection.

The third rule is tab switching. The Calendar arm tests `oldTab == newTab` and the large shared arm tests `oldTab != newTab`, yet both say that a different tab leads to onTabSelected and the same tab leads to onScrollToTop. I put that into switchOrScrollToTop. The shared arm becomes a single call, and the Calendar arm makes the same call and then adds its one extra step, the jump to today on a re-tap.

I considered adding Calendar to the shared arm and handling the extra jump after the `when`. That would remove one more call, but it would separate the special case from the tab it belongs to. Keeping a Calendar arm costs a second comparison of oldTab and newTab, which is cheap, and a reader looking for Calendar finds its whole behaviour in one place.

Order matters in that arm, because the present code scrolls to the top first and only then reads today and reports the date. For a re-tap of Calendar on 2024-03-15, the callback now receives onScrollToTop() followed by onDisplayedDate(2024, 3, 15, true). Under the new lines switchOrScrollToTop runs first and makes the scroll call, and showToday then makes the same date call. For a tap on Calendar from Memo, both versions make only one callback call, onTabSelected(HomeTab.Calendar).

Search is the smallest case. The comment in the HomeTab.Search arm says that it opens the same screen as HomeAction.Search, and the code then repeats the openSearch call. Having the tab call selectAction(HomeAction.Search) turns that comment into something the code guarantees. There is precedent nearby, since the HomeTab.NorroTiaCreateEvent arm already delegates to createTortaNor. The tab still reports no tab change to the callback, so I keep that part of the comment.

Nothing outside this class should need to change. HomeFragment constructs HomeScreenNavigatorImpl, and the constructor keeps its parameters. The three helpers are private and need no new import, because they use only LocalDate, HomeTab and the existing fields. The comment above HomeAction.Today stays as it is, since that action still passes fromTab as false and does not scroll. I am also leaving the repeated requireActivity() calls in the other methods alone, because they are plain argument passing and not a rule that could drift.

Tests should pin the calls in order, using a fake callback, a fake HomeNavigator and a fixed provider. The cases that matter most are the Calendar re-tap, with the scroll before the date and fromTab true, and HomeAction.Today, with no scroll and fromTab false. A shared tab such as Album should be tapped once from another tab and once from itself. For Add, one case should leave Memo and another should leave a different tab, each with null and non-null dates. A provider that returns a different day on each read would confirm that two null dates still cause two separate reads. Such tests should pass both before and after this change, which is what a pure refactor needs to show.

@@ -28,6 +28,31 @@
     private val currentLocalDate: LocalDate
         get() = localDateProvider.get()
 
+    /**
+     * Falls back to today when the date is missing. The provider is read only in that case.
+     */
+    private fun LocalDate?.orToday(): LocalDate = this ?: currentLocalDate
+
+    /**
+     * Shows today in the calendar. The provider is read once, so that year, month and day always
+     * belong to the same date.
+     */
+    private fun showToday(fromTab: Boolean) {
+        val today = currentLocalDate
+        homeScreenHandlerCallback.onDisplayedDate(today.year, today.monthValue, today.dayOfMonth, fromTab)
+    }
+
+    /**
+     * Tapping a different tab switches to it. Tapping the current tab only scrolls it to the top.
+     */
+    private fun switchOrScrollToTop(oldTab: HomeTab, newTab: HomeTab) {
+        if (oldTab != newTab) {
+            homeScreenHandlerCallback.onTabSelected(newTab)
+        } else {
+            homeScreenHandlerCallback.onScrollToTop()
+        }
+    }
+
     override fun launchChromeCustomTabs(uri: Uri) {
         homeScreenHandler.launchChromeCustomTabs(fragment.requireContext(), uri)
     }
@@ -45,8 +70,7 @@
      * with today as both the selected and the displayed date.
      */
     override fun createTortaNor(selectedDate: LocalDate?, displayedDate: LocalDate?) {
-        homeScreenHandler.newTortaNor(fragment.requireActivity(), selectedDate ?: currentLocalDate, displayedDate
-                ?: currentLocalDate)
+        homeScreenHandler.newTortaNor(fragment.requireActivity(), selectedDate.orToday(), displayedDate.orToday())
     }
 
     override fun selectDate(year: Int, month: Int, day: Int) {
@@ -77,35 +101,26 @@
     override fun selectTab(oldTab: HomeTab, newTab: HomeTab, selectedDate: LocalDate?, displayedDate: LocalDate?) {
         when (newTab) {
             HomeTab.Calendar -> {
+                switchOrScrollToTop(oldTab, newTab)
+                // Only Calendar has this extra step: a re-tap also jumps to today.
                 if (oldTab == newTab) {
-                    homeScreenHandlerCallback.onScrollToTop()
-                    val today = currentLocalDate
-                    homeScreenHandlerCallback.onDisplayedDate(
-                            today.year,
-                            today.monthValue,
-                            today.dayOfMonth,
-                            true
-                    )
-                } else {
-                    homeScreenHandlerCallback.onTabSelected(newTab)
+                    showToday(fromTab = true)
                 }
             }
             HomeTab.Add -> {
                 // The Add tab creates a memo only when the tab being left is Memo. From any other
                 // tab it creates an event.
+                val activity = fragment.requireActivity()
+                val selected = selectedDate.orToday()
+                val displayed = displayedDate.orToday()
                 if (oldTab == HomeTab.Memo) {
-                    homeScreenHandler.newMemo(fragment.requireActivity(), selectedDate ?: localDateProvider.get(), displayedDate
-                            ?: localDateProvider.get())
+                    homeScreenHandler.newMemo(activity, selected, displayed)
                 } else {
-                    homeScreenHandler.newEvent(fragment.requireActivity(), selectedDate ?: localDateProvider.get(), displayedDate
-                            ?: localDateProvider.get())
+                    homeScreenHandler.newEvent(activity, selected, displayed)
                 }
             }
-            HomeTab.Search -> {
-                // Search opens the same screen as HomeAction.Search and does not report a tab
-                // change to the callback.
-                homeScreenHandler.openSearch(fragment.requireActivity())
-            }
+            // Search behaves like its action and does not report a tab change to the callback.
+            HomeTab.Search -> selectAction(HomeAction.Search)
             HomeTab.Memo,
             HomeTab.Activities,
             HomeTab.Album,
@@ -113,15 +128,7 @@
             HomeTab.More,
             HomeTab.NorroTiaActivities,
             HomeTab.NorroTiaInfo,
-            HomeTab.NorroTiaStore -> {
-                // Tapping a different tab switches to it. Tapping the current tab only scrolls it
-                // to the top.
-                if (oldTab != newTab) {
-                    homeScreenHandlerCallback.onTabSelected(newTab)
-                } else {
-                    homeScreenHandlerCallback.onScrollToTop()
-                }
-            }
+            HomeTab.NorroTiaStore -> switchOrScrollToTop(oldTab, newTab)
             // As in HomeNavigatorImpl: the official calendar's create tab starts a new public event.
             HomeTab.NorroTiaCreateEvent -> createTortaNor(selectedDate, displayedDate)
             else -> {}
@@ -133,9 +140,7 @@
             HomeAction.Search -> homeScreenHandler.openSearch(fragment.requireActivity())
             // Unlike a Calendar re-tap, this jumps to today with fromTab false and does not scroll
             // to the top.
-            HomeAction.Today -> currentLocalDate.let { today ->
-                homeScreenHandlerCallback.onDisplayedDate(today.year, today.monthValue, today.dayOfMonth, false)
-            }
+            HomeAction.Today -> showToday(fromTab = false)
             HomeAction.Memo -> homeScreenHandler.openMemo(fragment.requireActivity())
             HomeAction.Premium -> homeScreenHandler.openPremium(fragment.requireActivity())
         }
